The title row can be told whether a swipe across it should switch titles, and its documentation says a swipe does so unless that is turned off. Nothing in the view reacts to a swipe, though: the setting is stored and never read, so dragging a finger across the titles does nothing. Swiping left should move to the next title and swiping right to the previous one. The listener should be told exactly as it is for a tap. When the option is off, the row should behave as it does today.

The view is a horizontal LinearLayout that rebuilds one TextView per title in refreshIndicator, and each TextView has a click listener that calls select(index). The flag touchEnable starts as true and is set by setTouchEffectEnable, whose comment promises that a swipe across the titles switches them. No code reads touchEnable. The class overrides neither onInterceptTouchEvent nor onTouchEvent, so a horizontal drag is just a press on whichever TextView was under the finger. The documented gesture does not exist, and an embedder that leaves the default on gets no swipe support.

I want the swipe to go through select, because select already handles everything a change needs. It ignores a move to the current index, records the previous index, rebuilds the row and calls the listener with the previous and new index. A swipe then reports to OnIndicatorChangedListener in the same way a tap does, and callers need nothing new.

The gesture needs two overrides. Most touches start on a TextView, and since it has a click listener it consumes the down event, so the row never sees the rest of the gesture in onTouchEvent. So in onInterceptTouchEvent I record downX and downY on ACTION_DOWN. On ACTION_MOVE I take over the gesture once the horizontal travel is past the system touch slop and greater than the vertical travel. Once the row intercepts, the child gets ACTION_CANCEL, so a swipe that starts on a title does not also fire a click on it. A mostly vertical movement, or a small jitter inside the slop, is not intercepted, so taps still reach the titles as they do now.

onTouchEvent receives the rest of the gesture. It also receives the whole gesture when the finger lands on the row outside every title, and for that case it returns true on ACTION_DOWN so the later events keep coming. On ACTION_UP it compares the total horizontal travel with a swipe distance of 40 dp, taken from the display density in the same way refreshIndicator derives its padding. A leftward swipe of at least that distance selects current + 1, and a rightward one selects current - 1, only when that index exists. With one title, or none, a swipe does nothing. I keep the touch slop and the swipe distance apart on purpose. The slop only decides when to take the gesture away from a title, and the longer distance stops a short, hesitant drag from switching titles.

When touchEnable is false, onInterceptTouchEvent returns false and onTouchEvent defers to super.onTouchEvent, so the row behaves as it does without these overrides. BeautyMenu calls setTouchEffectEnable(false), and the comment beside its setIndicatorEffectEnable(false) call says that switching between beauty and makeup needs no swipe, so that menu keeps its tap-only behaviour. Other embedders that never call the setter get swipes, because the default is true. That is the behaviour the setter's comment already describes, so the comment stays true and needs no change.

For the fields I need the touch slop and the swipe distance, both computed once in the constructor from ViewConfiguration and the display metrics, plus the down coordinates. That means two new imports, MotionEvent and ViewConfiguration, both from the platform SDK that the file already uses. The case labels in each switch share one scope, so each method declares dx only once.

Take an example with two titles, current 0, and density 2, so the swipe distance is 80 px. A finger goes down at x=300 on the first title and lifts at x=150 with little vertical movement. Today the first TextView gets the press and at most a click on title 0, and select returns early because index equals current, so nothing changes. With the new code the move passes the slop, the row intercepts, dx at ACTION_UP is -150, and select(1) runs, so the listener gets (0, 1). The same drag with current already 1 finds no index 2 and leaves everything as it is. A drag of 60 px in either direction is intercepted but stays below 80 px, so the title stays and no click fires.

A test should pin down several cases. A leftward drag past the distance should advance the title by one and report the old and new index. A rightward one should go back by one. Drags at either end should be ignored. A short drag should change nothing. A plain tap should still select its title. With setTouchEffectEnable(false), a long drag should switch nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
     private boolean touchEnable = true;
     private boolean dotEnable;
     private OnIndicatorChangedListener listener;
+    private final int touchSlop;
+    private final float swipeDistance;
+    private float downX;
+    private float downY;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -29,6 +35,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = 40 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setIndicatorTextArray(CharSequence[] titles) {
@@ -93,6 +101,47 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!touchEnable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                if (dx <= -swipeDistance && current < titles.length - 1) {
+                    select(current + 1);
+                } else if (dx >= swipeDistance && current > 0) {
+                    select(current - 1);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void select(int index) {
         if (index == current) {
             return;
